listLibraryAbis returns the ABIs it finds in an unspecified order, so its result does not show which one suits the device best. Return the ABIs the device supports first, in the device's order of preference, then the others alphabetically, so the result is predictable and useful for diagnosis.

listLibraryAbis collects ABI names in supportedAbisSet and returns supportedAbisSet.toTypedArray(). That set is a HashSet, so the array follows its iteration order, which the comment above the return calls unspecified. A caller that prints the array or looks at its first element learns nothing about which ABI the device would prefer. It also cannot tell at a glance whether any of them fits the device at all.

Android already publishes the ranking I need in Build.SUPPORTED_ABIS, most preferred first. I walk that array and move each ABI that is also in the set into a list, then append what remains in sorted order. Swapping the HashSet for a TreeSet would make the order stable, but purely alphabetical: on an x86_64 device, arm64-v8a would still come before x86_64. Dropping the ABIs that the device does not support would lose information, because those are the entries that explain why a library cannot load. The signature therefore stays as it is, and the array holds the same names as before.

Suppose the set holds x86, x86_64, armeabi-v7a and arm64-v8a, and the device reports arm64-v8a, armeabi-v7a, armeabi. Today those four names can come back in any order. With the new lines the result is always arm64-v8a, armeabi-v7a, x86, x86_64; armeabi is left out because it was not found. If an x86_64 device finds only the two ARM names and supports neither, the result is arm64-v8a, armeabi-v7a, purely from the sort.

An empty set still gives an empty array. Emptying the set along the way is harmless, since it is local and not read afterwards. Build.SUPPORTED_ABIS describes the device rather than the current process, so a 32-bit process on a 64-bit device still sees the 64-bit ABI first, which I accept for a listing. Tests should fix the device's ABI list and pin the mixed case, the case with no supported ABI, and the empty one. The comment about unspecified order also has to change, because it would become false.

@@ -46,6 +46,7 @@
 import runtime.RuntimeContext
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 
@@ -369,9 +370,19 @@
                 }
                 closeQuietly(zipFile)
             }
-            // The HashSet drops ABIs found in several APKs; the order of the returned array is
-            // unspecified.
-            return supportedAbisSet.toTypedArray()
+            // The HashSet drops ABIs found in several APKs. ABIs the device supports are returned
+            // first, in the device's order of preference; the others follow alphabetically, e.g.
+            // arm64-v8a, armeabi-v7a, x86, x86_64 on a 64-bit ARM device.
+            val orderedAbis = ArrayList<String>(supportedAbisSet.size)
+            for (deviceAbi in Build.SUPPORTED_ABIS) {
+                // remove is true only for an ABI that was found, and leaves just the unsupported
+                // ones in the set.
+                if (supportedAbisSet.remove(deviceAbi)) {
+                    orderedAbis.add(deviceAbi)
+                }
+            }
+            orderedAbis.addAll(supportedAbisSet.sorted())
+            return orderedAbis.toTypedArray()
         }
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
